When a screen's first load fails, the cover always shows the same reload text from the layout. It cannot say what went wrong, for example no network versus a server error, and callers cannot reach that text to change it. Callers should be able to pass a failure message, either as text or as a string resource. A plain failure call should keep showing the layout's own reload text.

Today `loadFailed()` makes the cover visible, hides `mLlyLead` and shows `mLlyFailed`. It never touches `mTvLoad`, so whatever text `layout_leading_in` puts there is all a user ever sees. `mTvLoad` is private, so callers cannot change it. The request callbacks in both the Java and Kotlin HTTP layers hold the cover and call `loadFailed()`, and they probably know more about the failure than the cover does. That knowledge is lost at the moment the user is looking at the screen.

I want an overload of `loadFailed` that takes a message and puts it into `mTvLoad`. That text view is already the reload target: when it exists, the click listener is attached to it. So text such as "No network, tap to retry" sits exactly where the user taps. I prefer this to a separate setter on the reload text. A setter would leave the text in place after the failure passes, and callers would have to remember to reset it. Tying the message to the failure call keeps each failure self-contained. I also add a variant that takes a string resource id, resolved through `getContext().getText`, because most app texts live in resources.

The awkward case is a message left over from an earlier failure. Once `mTvLoad` has been overwritten, a later plain `loadFailed()` would show the stale message. To prevent this, I capture the layout's text into a new field, `mDefaultLoadText`, right after `mTvLoad` is looked up in the constructor. Every failure call then sets the text: either the given message or, when the message is null, that saved default. The no-argument `loadFailed()` delegates with null, so all existing callers keep their behaviour. If the layout has no `m_tv_load`, the panel still switches as before and the message is simply not shown. That matches how the rest of the class tolerates missing views. `resetCover` and a tap on reload switch panels without touching the reload text. By the time the failure panel appears again, it has been given fresh text, so nothing else needs to change. Passing `null` literally still resolves to the `CharSequence` overload, because an `int` cannot be null.

Here is an example. Right now, with a layout default of "Load failed, tap to reload", every failure shows exactly that text. With the overload, `loadFailed("No network")` shows "No network" in the failure panel. A following `loadFailed()` shows "Load failed, tap to reload" again, not "No network". Calling `loadFailed(R.string.x)` shows that resource's text.

A test should check three things. First, the plain call leaves the text equal to the inflated default. Second, a message call replaces it. Third, a plain call after a message call restores the default. In every case the lead panel should be gone and the failed panel visible.

@@ -23,6 +23,8 @@
     private LinearLayout mLlyLead;
     private LinearLayout mLlyFailed;
     private TextView mTvLoad;
+    /** The reload text as the layout defines it, shown when a failure carries no message. */
+    private CharSequence mDefaultLoadText;
     private OnReloadClickListener listener;
 
     public LeadingInlayout(Context context) {
@@ -40,6 +42,7 @@
         mLlyLead = (LinearLayout) findViewById(R.id.m_lly_lead);
         mLlyFailed = (LinearLayout) findViewById(R.id.m_lly_failed);
         mTvLoad = (TextView) findViewById(R.id.m_tv_load);
+        if (mTvLoad != null) mDefaultLoadText = mTvLoad.getText();
         View reload = mTvLoad != null ? mTvLoad : mLlyFailed;
         if (reload != null) {
             reload.setOnClickListener(new OnClickListener() {
@@ -63,9 +66,25 @@
     }
 
     public void loadFailed() {
+        loadFailed(null);
+    }
+
+    /**
+     * Shows the failure panel with the given message in the reload text.
+     */
+    public void loadFailed(int messageRes) {
+        loadFailed(getContext().getText(messageRes));
+    }
+
+    /**
+     * Shows the failure panel with the given message in the reload text, or with the
+     * layout's own reload text when the message is null.
+     */
+    public void loadFailed(CharSequence message) {
         setVisibility(VISIBLE);
         if (mLlyLead != null) mLlyLead.setVisibility(GONE);
         if (mLlyFailed != null) mLlyFailed.setVisibility(VISIBLE);
+        if (mTvLoad != null) mTvLoad.setText(message != null ? message : mDefaultLoadText);
     }
 
     public void resetCover() {
